A quick double tap on a view handled by the click dispatcher runs its action twice: the ad info can be requested twice, and a signature item click can be reported twice for what the user meant as one tap. Whoever sets up a listener has no way to prevent this. Let them choose, per listener, a shortest time in milliseconds between two clicks that count, so that clicks arriving sooner are ignored. The first click must always work, and ignored clicks must not prolong the wait. Listeners set up as they are today must keep responding to every click.

The dispatcher holds a kind and a target, both fixed at construction, and onClick goes straight into a switch on the kind. Nothing between the entry of onClick and the switch looks at when the previous click happened. Every click delivered to the listener is therefore acted on, including the second half of an accidental double tap. For kind 0 that means a second request to show the ad info, and for kind 1 a second report of the same signature item.

Whether a repeat does harm depends on the kind and on what sits behind it. A signature report probably opens or places something, so a duplicate is unwelcome there, while someone trying out pen colors may well want quick taps to count. That argues against one fixed delay for everybody. I prefer an option chosen where the listener is built, next to the kind and the target, with a value of 0 meaning that every click is acted on.

The existing two-argument constructor stays and passes 0 for the interval, so code that builds a listener with a kind and a target compiles as before and keeps its behaviour. A second constructor takes the interval as a third argument. I considered new kind codes for guarded variants, but the header says that any kind other than 0 and 1 selects a pen color, so a new code would take a value away from that rule. It would also mix the question of what a click does with the question of how often it may happen.

The check belongs at the top of onClick, ahead of the switch, so it is written once and holds for all kinds. The consequence is that any click let through starts the interval, whether or not its case ends up doing something with it. I accept that, because the option describes clicks and not the results of the actions, and it keeps the individual cases free of timing code.

For the state I store the uptime from which clicks count again, not the time of the last click. It starts at 0, and uptime is never negative, so the first click passes without a separate flag. The time comes from SystemClock.uptimeMillis, because the wall clock can be set back by the user or the network and would then block clicks for far longer than asked. Click callbacks arrive on the main thread, so a plain field is enough.

Take an interval of 500 and clicks at uptime 1000, 1200 and 1500. Under the present lines all three reach the switch. Under the new ones the click at 1000 passes and moves the limit to 1500, the one at 1200 is dropped and leaves the limit alone, and the one at 1500 passes because the comparison is strictly less than. With an interval of 0, clicks at 1000 and again at 1000 both pass, since the limit is 1000 and 1000 is not below it.

A negative interval puts the limit in the past, so it acts like 0 and needs no special handling. The interval is an int added to a long uptime, so even the largest value cannot overflow in practice. The limit belongs to one listener: two rows with their own listeners do not hold each other back, and a quick tap on a different row still counts. If a listener is replaced on every bind, the new one starts afresh, so whoever turns the option on should check that the listener lives as long as its view.

A test should pin down the boundary with a controlled clock: a click one millisecond before the limit is ignored and one exactly at the limit is accepted. It should also show that an ignored click does not move the limit, and that the two-argument constructor lets two clicks in the same millisecond through. The header comment needs a short paragraph on the interval, since it is where the class explains its arguments.

@@ -3,9 +3,13 @@
  * native ad view, kind 1 reports a signature item click with its adapter position, and any other
  * kind selects a pen color for the signature pad. target must be the type that each case casts it
  * to.
+ *
+ * A listener can be given a minimum interval, so that a quick double tap runs its action only once.
+ * The interval applies to every kind and is tracked separately by each listener.
  */
 package app.dispatch;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.SignatureBinding;
@@ -20,14 +24,27 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Shortest time in milliseconds between two clicks that are acted on; 0 acts on every click.
+    public final int minIntervalMillis;
+    // Uptime before which clicks are ignored. It starts at 0, so the first click always passes.
+    private long nextClickUptime;
 
     public ClickDispatcher(int a, Object t) {
+        this(a, t, 0);
+    }
+
+    // Clicks that come less than minIntervalMillis after the last accepted one are ignored.
+    public ClickDispatcher(int a, Object t, int minIntervalMillis) {
         this.kind = a;
         this.target = t;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!this.acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 EcoNativeAdView.showInfoAds((EcoNativeAdView)this.target);
@@ -64,4 +81,14 @@
             }
         }
     }
+
+    // Only an accepted click starts a new interval; an ignored one does not prolong the wait.
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickUptime) {
+            return false;
+        }
+        this.nextClickUptime = now + this.minIntervalMillis;
+        return true;
+    }
 }
